The profile navigation helpers produce a broken route when a user id, username, source module or entry trigger contains a character that has meaning in a query string. A source module that is itself a route with parameters arrives at the profile screen cut off at its first ampersand. Each value should reach the profile screen exactly as the caller passed it, so that lookups and source attribution can be trusted. Plain values should give the same route string as today.

Both navigateToProfile and navigateToProfileByUsername assemble a query string by hand and pass it to navController.navigate. The names and separators are literals, but userId, username, str and str2 are appended raw between them. Navigation reads that string as a URI, so an ampersand inside a value ends the value, a hash starts a fragment and swallows the rest, and a plus sign is read as a space. This matters most for str, because several callers in ActionDispatcher pass another destination's route there. Some of those routes probably carry query parameters of their own, which I would still confirm per destination.

Take navigateToProfile with "42", "search?q=x&tab=top" and "tap". The present lines build profile?userId=42&sourceModule=search?q=x&tab=top&entryTrigger=tap, so sourceModule is read as search?q=x and tab is left as a stray parameter. With the values encoded the string becomes profile?userId=42&sourceModule=search%3Fq%3Dx%26tab%3Dtop&entryTrigger=tap, and sourceModule decodes to the full text. By username, "a+b" with "search" and null gives profile?username=a+b&sourceModule=search today, which reads back as "a b"; encoded, it is username=a%2Bb and reads back intact.

I encode each value with Uri.encode at the point where it is appended. Encoding the finished string would be wrong, since it would also escape the question mark, the equals signs and the ampersands that form the route. Leaving it to callers would spread the same duty over many call sites, and only these helpers know that the values end up in a query. I prefer Uri.encode to java.net.URLEncoder because it writes a space as %20 rather than a plus, and because it accepts null. The str2 branch stays as it is: entryTrigger is still added only when str2 is non-null, and str is encoded on both sides of that branch.

Letters, digits, underscores, hyphens and dots pass through Uri.encode untouched, so a call such as the one with "main_activity" and "qr" keeps those parts of its route byte for byte. A null str, or a null username, which that helper does not check, comes back from Uri.encode as null and is still appended as the text null, so that behaviour does not move. The one risk is a caller that already encodes its argument: it would now be escaped twice and arrive with percent sequences in it. That has to be checked across the callers. Anything that groups by sourceModule will also start to see full values where it used to see cut ones, which is the intent.

A test should pin the exact string handed to navigate for plain values in both helpers, with and without an entry trigger, so the common case is held still. It should then cover an ampersand, a hash, a plus, a percent sign and a space in each value, and ideally read the arguments back from the destination to show that the round trip decodes exactly once.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import android.net.Uri;
 import androidx.navigation.NavController;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -37,22 +38,26 @@
      * str2 is non-null. For example, ("42", "feed", "tap") navigates to
      * profile?userId=42&sourceModule=feed&entryTrigger=tap, and ("42", "feed", null) to
      * profile?userId=42&sourceModule=feed.
+     *
+     * Each value is percent-encoded, because str is often another destination's route and may hold
+     * '?', '=' or '&' itself: "search?q=x&tab=top" is written as search%3Fq%3Dx%26tab%3Dtop.
+     * Callers pass plain values; Navigation decodes them again when it reads the arguments.
      */
     public static final void navigateToProfile(NavController navController, String userId, String str, String str2) {
         Preconditions.requireNonNull(navController, 0);
         Preconditions.requireNonNull(userId, 1);
         StringBuilder sb = new StringBuilder();
         sb.append("profile?userId=");
-        sb.append(userId);
+        sb.append(Uri.encode(userId));
         sb.append("&sourceModule=");
         // Both branches append str; the branch only decides whether the entryTrigger pair follows
         // it.
         if (str2 != null) {
-            sb.append(str);
+            sb.append(Uri.encode(str));
             sb.append("&entryTrigger=");
-            sb.append(str2);
+            sb.append(Uri.encode(str2));
         } else {
-            sb.append(str);
+            sb.append(Uri.encode(str));
         }
         navController.navigate(sb.toString());
     }
@@ -60,20 +65,21 @@
     /**
      * Same layout as navigateToProfile but keyed by username, and only the controller is
      * null-checked. For example, ("alice", "search", null) gives
-     * profile?username=alice&sourceModule=search.
+     * profile?username=alice&sourceModule=search. Values are percent-encoded here too, so "a+b" is
+     * written as a%2Bb. A null username or str is still written as the text null.
      */
     public static final void navigateToProfileByUsername(NavController navController, String username, String str, String str2) {
         Preconditions.requireNonNull(navController, 0);
         StringBuilder sb = new StringBuilder();
         sb.append("profile?username=");
-        sb.append(username);
+        sb.append(Uri.encode(username));
         sb.append("&sourceModule=");
         if (str2 != null) {
-            sb.append(str);
+            sb.append(Uri.encode(str));
             sb.append("&entryTrigger=");
-            sb.append(str2);
+            sb.append(Uri.encode(str2));
         } else {
-            sb.append(str);
+            sb.append(Uri.encode(str));
         }
         navController.navigate(sb.toString());
     }
